The recently-played management list shows a check mark on each row, but the adapter offers no way to find out what the user has selected. A screen that wants to act on the selection, such as deleting the checked songs or showing "2 selected", has to walk the adapter's data itself. A click listener that flips an entry's state also has to repeat the choice between the checked and unchecked drawables to refresh the tapped row. The adapter should report the checked entries, in list order, and how many there are. It should also let a listener refresh a row's check image using the same drawables the list uses when it binds a row.

Today getView decides the check image inline. If memo.getChecked() is true it sets icon_music_checked_pressed on holder.checked, and otherwise icon_music_checked. A tap on that image is handed to the optional CheckedClickListener together with the position and the row's ImageView. The comment explains that the ImageView is passed so the listener can update the image at once without a rebind. So the adapter already expects listeners to change the displayed state themselves. To do that, a listener has to know which two drawables the adapter uses and in which case. That knowledge now lives in two places, and the two can drift apart.

The second gap is the selection itself. Each entry carries its own checked flag, and the adapter shows it. But nothing in the adapter answers "which entries are checked?" or "how many?". Every screen that builds a management action on this list would write the same loop over the list it passed to setItems. It would also have to keep its own reference to that list, because items is package-private.

I want to move the drawable choice into one public method that takes an ImageView and a boolean. getView will call it with holder.checked and memo.getChecked(), so binding behaves exactly as it does now. A listener can call the same method with the checkedImg it receives, once it has changed the entry's state. I considered letting the adapter flip the entry's flag itself on a tap. The only member of RecentlyMgtInfo this adapter touches for state is getChecked, though, and the listener contract already leaves the state change to the caller. Keeping that split means existing listeners go on working untouched. The comment above the binding code says a change shows only after a rebind or a direct image change. I will reword it to point at the shared method as the way to make that direct change.

For the selection I will add one method that returns a new list of the entries whose getChecked() is true, in the order they appear in items, plus a count built on it. Returning the entries rather than positions suits the obvious uses, such as removing songs or collecting their album info. Positions shift as soon as entries are removed, while the entry objects stay valid. The returned list is a fresh ArrayList, so a caller can modify it without touching the adapter's data. That requires importing java.util.ArrayList next to the existing List import.

Take items holding three entries whose checked flags are false, true, true. At present the adapter gives no answer, and the caller loops on its own. With the change, the checked-items query returns the second and third entries in that order, and the count is 2. If all three are false, the result is an empty list and a count of 0. Binding is unchanged. An entry with a true flag still gets icon_music_checked_pressed and one with a false flag gets icon_music_checked, now through the shared method instead of an inline if/else.

One edge case needs a decision. getCount throws when setItems has not been called, because items starts null. For a selection query that would be needless. A screen may ask for the selection count to set up a toolbar before the data has loaded. So the new query returns an empty list when items is null, and the count returns 0. I am leaving getCount's behaviour and its comment as they are. That is a separate matter, and the header comment still describes it correctly. I will add a sentence to the header describing the selection query and the shared image method.

The entries' getChecked() is probably a plain boolean accessor, or at worst a Boolean that unboxes. It is already used directly in an if condition, so passing it to a boolean parameter is no different. Nothing else in the file has to change. The holder, the listener interface and the click wiring stay exactly as they are.

A test should pin down that the checked-items result keeps list order and includes only entries whose flag is true. It should also check that the count matches the result's size, and that both work with null items and with an empty list. A rendering test should confirm that the shared method sets icon_music_checked_pressed for true and icon_music_checked for false. It should also confirm that a bound row still shows the same drawable as before for each state.

@@ -3,7 +3,9 @@
  * each entry's album info, reusing rows through a holder in the view tag. The check image shows
  * the checked or unchecked drawable according to the entry's checked state. Taps on it go to the
  * optional CheckedClickListener. setItems must be called before the list asks for a count, since
- * items starts null.
+ * items starts null. The checked entries and their count can be read back in list order, and a
+ * listener that changes an entry's state can refresh the row's image with the same drawables the
+ * list uses when binding.
  */
 package com.galsaza.adapter;
 
@@ -18,6 +20,7 @@
 import com.galsaza.jam.R;
 import com.galsaza.model.RecentlyMgtInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyMgtAdapter extends BaseAdapter
@@ -90,14 +93,8 @@
 		RecentlyMgtInfo memo = items.get(position);
 
 		// The image reflects the stored state only when the row is bound, so a change to the
-		// entry's checked flag shows only after a rebind or a direct image change.
-		if(memo.getChecked())
-		{
-		    	holder.checked.setImageResource(R.drawable.icon_music_checked_pressed);
-		} else
-		{
-		    	holder.checked.setImageResource(R.drawable.icon_music_checked);
-		}
+		// entry's checked flag shows only after a rebind or a direct call to showChecked.
+		showChecked(holder.checked, memo.getChecked());
 
 		// The final copy lets the anonymous listener pass this row's image, so the listener can
 		// update it at once without a rebind.
@@ -130,6 +127,42 @@
 		clickListener = listener;
 	}
 
+	// Shows the checked or unchecked drawable on a row's check image. A CheckedClickListener can
+	// pass the image it received to refresh the row at once after changing the entry's state.
+	public void showChecked(ImageView checkedImg, boolean checked)
+	{
+		if (checked)
+		{
+			checkedImg.setImageResource(R.drawable.icon_music_checked_pressed);
+		} else
+		{
+			checkedImg.setImageResource(R.drawable.icon_music_checked);
+		}
+	}
+
+	// Returns a new list of the checked entries in list order; empty when no items are set.
+	public List<RecentlyMgtInfo> getCheckedItems()
+	{
+		List<RecentlyMgtInfo> checkedItems = new ArrayList<RecentlyMgtInfo>();
+		if (items == null)
+		{
+			return checkedItems;
+		}
+		for (RecentlyMgtInfo info : items)
+		{
+			if (info.getChecked())
+			{
+				checkedItems.add(info);
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount()
+	{
+		return getCheckedItems().size();
+	}
+
 	public interface CheckedClickListener{
 		void onCheckedClick(int position,ImageView checkedImg);
 	}
